The customer panel repeats the same widget-locking work by hand in two places. The form-of-address listener greys out and locks the first-name and title widgets in one branch, then unlocks them line by line in the other. The access-right lock in the data-filling step names all thirteen text fields and both combo boxes one by one. Any new input field has to be remembered in that list, or it stays editable for users without the edit right. Please remove this duplication without changing what is locked, greyed or cleared in any case.

The panel has two separate spots that toggle widget state. The first is the listener on the form-of-address combo. When COMPANY is chosen, it sets labelFirstName to GREY1, makes fieldFirstName non-editable, sets labelTitle to GREY1 and disables comboTitle. The text clearing is mixed in between, and the forced Title.NULL comes after them. For any other choice, the else branch undoes those same four calls with BLACK, true and true. The second spot is the end of fillData. When the user lacks AccessRight.SERVICE_APPOINTMENT_CUSTOMER_EDIT, it calls setEditable(false) on each of the thirteen WTPTextField fields by name, then disables comboFormOfAddress and comboTitle.

The listener duplication is mostly about readability. The two branches must stay exact mirrors, and right now a reader has to compare eight scattered lines to confirm that. The fillData block is the riskier one. Its list is a second copy of what initialize already builds. If someone adds a field to the form and forgets that block, the field stays editable for users without the right, and nothing would point at the omission.

For the listener, I put the four state calls in one private method on the listener class, setPersonFieldsEnabled(boolean). It picks BLACK or GREY1 for both labels and passes the flag to setEditable and setEnabled. The COMPANY branch calls it with false, the else branch with true. The saving and restoring of savedFirstName and savedTitle stay where they are, around the new calls. In the COMPANY branch, the order of the remaining statements matters. savedTitle must still be read before comboTitle.setSelectedItem(Title.NULL). The new call goes where the first grey-out line was, and the setText("") and setSelectedItem(Title.NULL) lines follow it as before. The only reordering is that labelTitle and comboTitle change state before the first name is cleared instead of after. These are independent widgets, and a programmatic setText or setSelectedItem works the same on a locked field or a disabled combo, so the outcome does not change.

For the access lock, I considered two options. One is to keep an explicit array of fields and loop over it. That shortens the code but still keeps a second list to maintain, which is the actual weakness. The other is to walk the components of the edit panel. Every input widget is added directly to InternalEditPanel, because it uses a null layout and calls add(...) on each field and combo. So I keep a reference to that panel in a new private field, editPanel, assigned in initialize before fillData runs. fillData then makes every WTPTextField child non-editable and disables every JComboBox child. This locks exactly what is locked today: all thirteen text fields plus comboFormOfAddress and comboTitle. The two JCheckBox agreements match neither type and stay editable, as the existing comment says. The JLabels and buttonSearch also match neither type and stay as they are. This needs java.awt.Component, so I add that import next to the other java.awt imports.

There is one ordering concern. fillData is reached first from initialize, through the constructor, and later from setCustomer. In initialize, editPanel has to be assigned before fillData is called. I replace the local variable edit with the field and keep the add to BorderLayout.CENTER, so editPanel is set at both entry points. Inside fillData, the lock still comes after comboFormOfAddress.setSelectedItem and comboTitle.setSelectedItem. If the listener re-enables fieldFirstName and comboTitle when a non-company customer is loaded, the lock still runs afterwards and wins. That matches the present behaviour.

Example one. A user without the edit right opens a customer whose form of address is COMPANY. Today the listener fires from setSelectedItem: the first-name label turns GREY1, the field becomes non-editable and is cleared, and the title becomes Title.NULL. Then the hand-written lock marks fieldCustomerNumber through fieldEmail non-editable and disables both combos. With the new code, the listener does the same through setPersonFieldsEnabled(false). The component walk then reaches the same thirteen WTPTextField instances and the same two JComboBox instances. Each widget ends in the same state, and both agreement check boxes remain selectable.

Example two. A user with the edit right switches an MR customer with first name "Anna" and title DOCTOR to COMPANY, and then to MRS. Today and after the change, the switch to COMPANY saves "Anna" and DOCTOR, greys both labels, locks the first name, clears it, disables the title and selects Title.NULL. The switch to MRS sees COMPANY as savedFormOfAddress, puts back "Anna" and DOCTOR, and then turns both labels black and unlocks both widgets.

The component walk has a limit, and I accept it on purpose. It only finds widgets that are direct children of the edit panel. That is true for every field today. A future field placed inside a nested sub-panel would not be found. I will say this in the updated comment above the lock, so the assumption is written down where it matters. I also keep the caller-facing surface the same. buttonSearch stays a protected field, because the surrounding page attaches its search listener to it. The constructor, setCustomer, getCustomer and checkValidity keep their signatures and results.

A test should pin down three things. First, with the edit right withheld, every WTPTextField inside the panel reports isEditable() as false, both combo boxes report isEnabled() as false, and both check boxes stay enabled. Second, with the right granted, choosing COMPANY and then MR restores the typed first name and title and ends with both labels BLACK and both widgets enabled. Third, loading a COMPANY customer through setCustomer gives an empty first name and Title.NULL from getCustomer.

@@ -1,6 +1,7 @@
 package welrilix.gui.page.serviceAppointment;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -55,6 +56,11 @@
 
 	// References
 	private Customer                 customer          = null;
+	/**
+	 * Panel holding every input widget as a direct child. fillData walks its components to lock
+	 * them when the edit right is missing.
+	 */
+	private InternalEditPanel        editPanel         = null;
 
 	// Inner Classes
 	/**
@@ -333,14 +339,11 @@
 					// title would always be NULL.
 					savedTitle = (Title) comboTitle.getSelectedItem();
 
-					// Disable edit fields
-					labelFirstName.setForeground(DefaultColors.GREY1);
-					fieldFirstName.setEditable(false);
+					// Grey out and lock first name and title
+					setPersonFieldsEnabled(false);
 					// Cleared so that getCustomer stores an empty first name and Title.NULL for a
 					// company; the typed values survive only in this listener.
 					fieldFirstName.setText("");
-					labelTitle.setForeground(DefaultColors.GREY1);
-					comboTitle.setEnabled(false);
 					comboTitle.setSelectedItem(Title.NULL);
 				}
 				// Met another object, re-enable edit fields
@@ -357,15 +360,23 @@
 					}
 
 					// Re-enable edit fields
-					labelFirstName.setForeground(DefaultColors.BLACK);
-					fieldFirstName.setEditable(true);
-					labelTitle.setForeground(DefaultColors.BLACK);
-					comboTitle.setEnabled(true);
+					setPersonFieldsEnabled(true);
 				}
 
 				// Recorded last so that the next event compares against the form of address just
 				// applied.
 				savedFormOfAddress = formOfAddress;
+			}
+
+			/**
+			 * Greys out and locks, or turns black and unlocks, the first-name and title widgets
+			 * that only apply to a natural person.
+			 */
+			private void setPersonFieldsEnabled(boolean enabled) {
+				labelFirstName.setForeground(enabled ? DefaultColors.BLACK : DefaultColors.GREY1);
+				fieldFirstName.setEditable(enabled);
+				labelTitle.setForeground(enabled ? DefaultColors.BLACK : DefaultColors.GREY1);
+				comboTitle.setEnabled(enabled);
 			}
 		}
 	}
@@ -477,8 +488,8 @@
 	 */
 	private void initialize() {
 		setLayout(new BorderLayout());
-		InternalEditPanel edit = new InternalEditPanel();
-		add(edit, BorderLayout.CENTER);
+		editPanel = new InternalEditPanel();
+		add(editPanel, BorderLayout.CENTER);
 		// Runs after the edit panel is built, since the fields it fills are created there.
 		fillData();
 	}
@@ -521,23 +532,17 @@
 		// Sperrt die Felder, wenn kein Recht zum Bearbeiten der Kundendaten
 		// vorliegt
 		if (!UserManager.getInstance().hasAccessRights(AccessRight.SERVICE_APPOINTMENT_CUSTOMER_EDIT)) {
-			// Without the edit right, the text fields and both combo boxes are locked. Nothing in
-			// this class unlocks them again. The two agreement check boxes stay editable.
-			fieldCustomerNumber.setEditable(false);
-			fieldFirstName.setEditable(false);
-			fieldName.setEditable(false);
-			fieldStreet.setEditable(false);
-			fieldStreetNumber.setEditable(false);
-			fieldPostalCode.setEditable(false);
-			fieldCity.setEditable(false);
-			fieldCountry.setEditable(false);
-			fieldPhone1.setEditable(false);
-			fieldPhone2.setEditable(false);
-			fieldPhone3.setEditable(false);
-			fieldFax.setEditable(false);
-			fieldEmail.setEditable(false);
-			comboFormOfAddress.setEnabled(false);
-			comboTitle.setEnabled(false);
+			// Without the edit right, the text fields and both combo boxes are locked. They are
+			// found among the edit panel's direct children, so a widget nested in a sub-panel
+			// would be missed. Nothing in this class unlocks them again. The two agreement check
+			// boxes stay editable.
+			for (Component component : editPanel.getComponents()) {
+				if (component instanceof WTPTextField) {
+					((WTPTextField) component).setEditable(false);
+				} else if (component instanceof JComboBox) {
+					component.setEnabled(false);
+				}
+			}
 		}
 	}
 
